When the bank-card hold for an order fails, the user gets poorer handling than when the payment itself fails. If the failed hold response has no usable error, the result carries no message at all. If it carries `CONFIRM_ERROR_NEED_UPDATE_ORDER` or `NO_ENOUGH_PRICE_BLOCKED_BY_CARD`, the executing orders are not reloaded, so a retry may run against the same stale order.

A failed hold should reload the orders and choose its text for these two codes exactly as a failed payment does, and should otherwise fall back to the default message. The result should still carry the hold response, and payment failures should behave as they do now.

The payment step can fail at two points: `sendBankCardHold` can return a response that is not ok, or `processPayment` can. The second failure is handled with care. Two error codes trigger `reloadOrders` and get a chosen text, and every other error is resolved to a message with `getDefaultErrorMessage` as the last resort. The first failure only passes `holdResp.error` through `resolveErrorMessage` and returns whatever comes out.

That leaves two gaps in the hold branch. The first is the missing fallback. `holdResp.error?.let { ... }` is null when the response has no error object, and it is also null if `resolveErrorMessage` finds no text. The payment branch guards the same expression with an elvis operator, so a null there is clearly expected to be possible. In the hold branch the null goes straight into `TicketResult.Error`, and the user probably sees an empty error or none.

The second gap is that the hold branch never looks at the error code. `NO_ENOUGH_PRICE_BLOCKED_BY_CARD` is about the amount held on the card, and `CONFIRM_ERROR_NEED_UPDATE_ORDER` says that the order has to be refreshed. I infer from the names that a hold request can plausibly be answered with either one; the server contract still has to be checked. Handling them costs nothing if they never arrive, while ignoring them leaves the order list as it was, so the next attempt may fail for the same reason.

Take a quantity of 3 against a `currentHold` of 0, so the hold is requested, and let the response be not ok with a null `error`. Today `errMsg` is null and the result is `TicketResult.Error(null, holdResp)`. With the new code the cast gives null, `orderStateMessage` returns null without reloading, the `let` is skipped, and `getDefaultErrorMessage()` supplies the text. The result still carries `holdResp`.

Now let the same request fail with a `TypedException` whose `errorType` is `CONFIRM_ERROR_NEED_UPDATE_ORDER`. Today there is no reload, and the text is whatever `resolveErrorMessage` makes of that error. With the new code `reloadOrders` runs once and the text is the one for `ErrorCode.TRY_AGAIN`, which is what a payment failure with this code already gives. This is a visible change of wording for a failed hold, and it is wanted, because the same code should not read differently depending on which request returned it.

The simplest fix would be to copy the two `if` blocks into the hold branch, but then the list of codes would exist twice and could drift apart again. I prefer one private function, `orderStateMessage`, that takes the `TypedException?`, decides whether the code is one of the two, reloads the orders and returns the text, or returns null for anything else. Each branch keeps its own choice of response: the hold branch always passes `holdResp`, while the payment branch passes `paymentResp` for the two codes and null for the general case. I leave that last null alone, because a caller may depend on it. The function is `suspend`, so `reloadOrders` is still called from a suspending context, as it is in `invoke`.

Because null now means "not one of these codes", I have to consider `getErrorCodeMessage` returning null for a known code. It probably never does, since both codes have texts meant for display. If it did, the orders would still be reloaded and both branches would go on to the resolved or default message. The one difference on the payment side would be that the result no longer carried `paymentResp`. I accept that, because a readable message is worth more there than a null one, but the return type deserves a quick look.

The local `executingOrdersHelper` in `invoke` has no reader left once the reload lives in the function, so the function reads it from `helper` at the moment it is needed. That is probably a plain property, so reading it later should make no difference. The comment on the general payment branch speaks of several branches above it and has to become singular, and the header should state that both failures choose their message the same way. The step is constructed inside a `task` block in `QuanetroHelper`, and nothing changes there, because the constructor and `invoke` keep their signatures.

Tests should pin the hold side first: a failed hold with a null error yields the default message together with the hold response and no reload, and each of the two codes yields exactly one reload and the expected text. In all of these cases `processPayment` must not be called. On the payment side, a test for each code should confirm one reload with `paymentResp` attached, and one for an unrelated error should confirm no reload and a null response.

@@ -4,7 +4,9 @@
  * exceeds the stored hold, and returns an error if that request fails. It then calls
  * processPayment on the IO dispatcher. Success resets location tracking, destroys the helper,
  * starts a work session, plays the completion sound and remembers the order in IgnoredOrders. Any
- * other outcome becomes TicketResult.Error, with a message picked by error code.
+ * other outcome becomes TicketResult.Error, with a message picked by error code. A failed hold and
+ * a failed payment pick it the same way: two codes reload the executing orders first, and an error
+ * that cannot be resolved to a message gets the default one.
  */
 package quanetro
 
@@ -32,7 +34,6 @@
     private val timeout: Int,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): TicketResult {
-        val executingOrdersHelper = helper.executingOrdersHelper
         val apiErrorUtils = helper.apiErrorUtils
         if (paymentType == PaymentType.CARD && quantity > 0 && amount != null) {
             // A missing stored hold counts as 0. For example, quantity 3 with no stored hold
@@ -41,9 +42,13 @@
             if (quantity > currentHold) {
                 val holdResp = helper.bankCardHoldInteractor.sendBankCardHold(orderId, amount, quantity)
                 if (!holdResp.isOk()) {
-                    val errMsg = holdResp.error?.let { errStatus ->
-                        apiErrorUtils.resolveErrorMessage(errStatus)
-                    }
+                    // The response can fail without an error object, so the default message is
+                    // needed here as well.
+                    val errMsg = orderStateMessage(holdResp.error as? TypedException)
+                        ?: holdResp.error?.let { errStatus ->
+                            apiErrorUtils.resolveErrorMessage(errStatus)
+                        }
+                        ?: apiErrorUtils.getDefaultErrorMessage()
                     return TicketResult.Error(errMsg, holdResp)
                 }
             }
@@ -63,24 +68,30 @@
             return TicketResult.Empty
         }
 
-        val errorCode = (paymentResp.error as? TypedException)?.errorType
-        // Both codes reload the executing orders. This one shows the generic TRY_AGAIN text, and the
-        // next shows the text for its own code.
-        if (errorCode == ErrorCode.CONFIRM_ERROR_NEED_UPDATE_ORDER) {
-            executingOrdersHelper.reloadOrders()
-            val msg = apiErrorUtils.getErrorCodeMessage(ErrorCode.TRY_AGAIN)
-            return TicketResult.Error(msg, paymentResp)
-        }
-        if (errorCode == ErrorCode.NO_ENOUGH_PRICE_BLOCKED_BY_CARD) {
-            executingOrdersHelper.reloadOrders()
-            val msg = apiErrorUtils.getErrorCodeMessage(errorCode)
-            return TicketResult.Error(msg, paymentResp)
+        val orderStateMsg = orderStateMessage(paymentResp.error as? TypedException)
+        if (orderStateMsg != null) {
+            return TicketResult.Error(orderStateMsg, paymentResp)
         }
         // When the error cannot be resolved to a message, the default message is used. Unlike the
-        // branches above, this result carries no response.
+        // branch above, this result carries no response.
         val errMsg = paymentResp.error?.let { errStatus ->
             apiErrorUtils.resolveErrorMessage(errStatus)
         } ?: apiErrorUtils.getDefaultErrorMessage()
         return TicketResult.Error(errMsg, null)
     }
+
+    /**
+     * Handles the two error codes that call for fresh order data. Reloads the executing orders for
+     * them and returns the text to show. Returns null for any other error, without reloading.
+     */
+    private suspend fun orderStateMessage(error: TypedException?): String? {
+        val messageCode = when (error?.errorType) {
+            // This code shows the generic TRY_AGAIN text, and the next shows the text of its own.
+            ErrorCode.CONFIRM_ERROR_NEED_UPDATE_ORDER -> ErrorCode.TRY_AGAIN
+            ErrorCode.NO_ENOUGH_PRICE_BLOCKED_BY_CARD -> ErrorCode.NO_ENOUGH_PRICE_BLOCKED_BY_CARD
+            else -> return null
+        }
+        helper.executingOrdersHelper.reloadOrders()
+        return helper.apiErrorUtils.getErrorCodeMessage(messageCode)
+    }
 }
